The hot sport parser is all-or-nothing today. One array element that is not an object, or one COINS value that is not a number, makes the whole parse throw. The screens then show nothing, even when every other entry is fine.

Callers should be able to ask for a tolerant parse instead. In that mode, non-object elements are left out and a bad COINS value is ignored, so the element keeps its other fields. Plain `parse(json)` must behave exactly as it does now. Input that is not a JSON array should still fail in both modes.

Right now `parse` builds a `JSONArray` from the string and reads each element with `taskArray.getJSONObject(i)`. It then copies each field whose key is present and whose string form is non-empty. The file's own comments name the two ways a single element can sink the whole result. `getJSONObject` throws for an element that is not an object. The COINS branch checks emptiness with `getString` but stores the value with `getInt`, so a value like "abc" passes the emptiness test and then makes `getInt` throw. Either exception leaves `parse`, and the caller gets no list at all. The two fragments that use the parser call `parse(responseString)` and, at least in PastEventsFragment, catch and print the exception. So one bad record from the server blanks the page.

What I want is an opt-in tolerant mode. Strictness stays the default because both call sites rely on today's behaviour, and a silent change in what they receive is not what is asked. So `parse(String json)` keeps its exact signature and its `throws Exception`, and it delegates to a new `parse(String json, boolean skipInvalid)` with `false`. The two existing call sites compile unchanged and get the same list or the same exception as before.

For non-object elements, tolerant mode reads the element with `taskArray.optJSONObject(i)` instead of `getJSONObject(i)`. That returns null for anything that is not an object, including a JSON null in the array. In that case the loop continues without adding anything. I do not add an empty `SportImage` in its place, because a placeholder with only default fields would render as a blank tile. Dropping the element is the more useful reading of "skip". Strict mode keeps calling `getJSONObject`, so it throws exactly where it does today.

For COINS, I wrap the `setCoins(temp.getInt(...))` call in a try/catch on `JSONException`. In strict mode the exception is rethrown unchanged, so the failure is the same as now. In tolerant mode it is swallowed and `setCoins` is simply never called, so coins keeps whatever default `SportImage` has. I considered `optInt(key, fallback)`, which the library offers. But it needs a fallback number, and any number I pick would overwrite the bean's default, which I would rather not assume. Leaving the setter uncalled matches how every other missing or empty field in this method behaves. Catching `JSONException` needs a new import of `org.json.JSONException`. Otherwise the change stays inside the org.json API the file already uses.

Why not wrap the whole element body in one broad try/catch and drop any element that throws? That would hide problems I have not reasoned about. It would also throw away an element's good fields over one bad number. For the other fields, the code only calls `getString` after `has` is true, and as far as I can tell org.json's `getString` converts any non-null value to its string form. The two failure points the comments describe, the element type and the COINS coercion, are the ones worth handling. Handling them precisely keeps the tolerant mode predictable.

Input that is not a JSON array still throws from the `JSONArray` constructor in both modes. There is nothing to salvage from such a string, and returning an empty list there would make a broken response look like an empty one. The new method keeps `throws Exception` for that reason.

Take `[{"<NAME key>":"a","<COINS key>":"x"},{"<NAME key>":"b","<COINS key>":5}]`, where the placeholders stand for whatever strings the enum supplies. Today, and in strict mode afterwards, the first element's `getInt` throws and `parse` propagates it. With `skipInvalid` true, the result has two entries: "a" with coins left at its default, and "b" with coins 5.

Now take `[{"<NAME key>":"a"}, 3]`. Today and in strict mode, `getJSONObject(1)` throws. In tolerant mode, `optJSONObject(1)` returns null for the number 3, the loop continues, and the result is a one-element list holding "a".

Several comments become false or incomplete, and I mend them. The header comment says a non-object element makes the call throw and the caller gets no partial list; that now holds only for strict mode, so I rewrite it to describe both modes. The COINS comment says a non-numeric value aborts the whole parse; it needs the tolerant case added. The comment before `shops.add` promises the list length always equals the array length; with `skipInvalid` the list is shorter by the number of non-object elements. The javadoc on `parse(String)` still holds; I note that it is the strict variant, and I give the new overload its own short description.

The IMG/IMAGE precedence, the month padding and the ID-to-`setWqid` mapping are untouched. So are the order of elements that are kept and the field names read from `ActivitiesJsonParserEnum`, so nothing a server sends needs to change.

A test should pin down four things. First, `parse(json)` and `parse(json, false)` throw on both the non-object and the non-numeric COINS inputs. Second, `parse(json, true)` drops non-object elements and keeps the order of the rest. Third, in tolerant mode a non-numeric COINS value leaves the other fields of that element populated and coins at the bean default. Fourth, a non-array string throws in both modes. A numeric-string COINS such as "12" should still become 12 in both modes, to show the coercion path is unchanged.

Whether the fragments should switch to the tolerant mode is a separate decision for their owners. This change only makes it available.

@@ -2,8 +2,12 @@
  * Turns a JSON array string into a list of SportImage objects, one per element and in the same
  * order. Each field named by ActivitiesJsonParserEnum is copied only when its key is present and
  * its string form is non-empty, so missing fields keep the SportImage defaults. A string that is
- * not a JSON array, or an element that is not an object, makes the JSONArray or getJSONObject call
- * throw. parse passes that exception on, so the caller gets no partial list.
+ * not a JSON array always makes the JSONArray call throw, and parse passes that exception on.
+ *
+ * By default parsing is strict: an element that is not an object, or a COINS value that is not a
+ * number, makes the whole parse throw, so the caller gets no partial list. When the caller asks to
+ * skip invalid elements instead, elements that are not objects are left out of the list and a
+ * non-numeric COINS value is ignored, leaving the SportImage default for coins.
  */
 package com.tv.galsalia.module.surprise;
 
@@ -15,21 +19,40 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotSportJasonParser {
 	/**
-	 * Declared to throw Exception, so every caller must catch or rethrow; PastEventsFragment
-	 * catches and prints it.
+	 * Strict parse. Declared to throw Exception, so every caller must catch or rethrow;
+	 * PastEventsFragment catches and prints it.
 	 */
 	public  ArrayList<SportImage>  parse(  String json) throws Exception{
+		return parse(json, false);
+	}
+
+	/**
+	 * Same as parse(String), except that when skipInvalid is true an element that is not a JSON
+	 * object is dropped and a non-numeric COINS value is ignored instead of aborting the parse.
+	 * A string that is not a JSON array still throws in both modes.
+	 */
+	public  ArrayList<SportImage>  parse(  String json, boolean skipInvalid) throws Exception{
 
 			ArrayList<SportImage>  shops = new ArrayList<SportImage>();
 			JSONArray taskArray = new JSONArray(json);
 
 			
 			for (int i = 0; i < taskArray.length(); i++) {
-				JSONObject temp = taskArray.getJSONObject(i);
+				JSONObject temp;
+				if (skipInvalid) {
+					// optJSONObject returns null for an element that is not an object
+					temp = taskArray.optJSONObject(i);
+					if (temp == null) {
+						continue;
+					}
+				} else {
+					temp = taskArray.getJSONObject(i);
+				}
 				SportImage sportImage = new SportImage();
 					// IMG and IMAGE both write through setImage, and IMAGE is checked second. An
 					// element carrying both keys with the values "a" and "b" therefore ends with
@@ -65,10 +88,17 @@
 						sportImage.setNmsg(temp.getString( ActivitiesJsonParserEnum.NMSG.getValue()));
 					}
 					// The emptiness test reads the value as a string, but it is stored with
-					// getInt. A numeric string such as "12" is coerced to 12, while a non-numeric
-					// value makes getInt throw and aborts the whole parse.
+					// getInt. A numeric string such as "12" is coerced to 12. A non-numeric
+					// value makes getInt throw: in strict mode that aborts the whole parse,
+					// while with skipInvalid the element is kept and coins stays at its default.
 					if (temp.has(ActivitiesJsonParserEnum.COINS.getValue())&& !TextUtils.isEmpty(temp.getString( ActivitiesJsonParserEnum.COINS.getValue()))){
-						sportImage.setCoins(temp.getInt( ActivitiesJsonParserEnum.COINS.getValue()));
+						try {
+							sportImage.setCoins(temp.getInt( ActivitiesJsonParserEnum.COINS.getValue()));
+						} catch (JSONException e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+						}
 					}
 					if (temp.has(ActivitiesJsonParserEnum.YEAR.getValue())&& !TextUtils.isEmpty(temp.getString( ActivitiesJsonParserEnum.YEAR.getValue()))){
 						sportImage.setYear(temp.getString( ActivitiesJsonParserEnum.YEAR.getValue()));
@@ -96,8 +126,9 @@
 							sportImage.setWqid(id);
 						}
 					}
-				// Added even when no key matched, so the list length always equals the array
-				// length.
+				// Added even when no key matched. In strict mode the list length always equals
+				// the array length; with skipInvalid it is shorter by the number of elements
+				// that were not objects.
 				shops.add(sportImage);
 		
 			}
